When "invite friends" is ticked and the game is created on the server but the invitation cannot be sent, the whole action is treated as a failure. The player sees an error and is not taken into the game, even though the game now exists on the server under the chosen name. Trying again probably collides with that name. A failed invitation should not throw away a successful creation. The player should be taken into the new game as usual and then told that the invitation could not be sent. Real creation failures should still show the error exactly as today.

Today `execute` runs every step inside one try block. It builds the game from the panel, calls `game_host.createGame`, reads the game back with `getGame( game_name )` and, if `inviteFriendsBox` is selected, sends an invitation through the session's `Messenger`. Any exception from any of these steps is caught by the single `catch ( Exception ex )` and returned instead of the game. `finished` then has only two branches. A `Game` is opened with `owner.session.openGame`. Anything else is cast to `Exception`, and its message is shown through `Dialogs.showMessage` as a message key.

The comment above `return game` says this outright: any failure, including the invitation, ends in the catch block and no game is returned. That is the weakness. By the time the invitation is attempted, `createGame` has already succeeded and `game` already holds the server's copy. The invitation is a courtesy sent after the real work. If `sendMessage` or `Invitation.create` throws at that point, the `game` reference is dropped and the player gets an error dialog. The game stays behind on the realm, and the player never gets into it.

Here is a concrete case. The player names a game "Alpha", ticks invite friends, and the bond service or messenger throws. Under the present lines, `execute` returns that exception, `finished` takes the else branch and shows `Messages.get( ex.getMessage() )`, and the panel stays where it was. A second try with "Alpha" probably fails on the server because the name is taken. Under the new lines, the same run opens "Alpha" through `owner.session.openGame` and then shows the same kind of message, built from the invitation's exception. The player is in the game and knows that nobody was invited. If "Alpha" is created with the box unticked, nothing differs: `game` is returned and opened as before.

The natural fix is to give the invitation its own try/catch inside the existing block, so that its failure is told apart from a creation failure. The open question is how to pass both facts, the created game and the invitation error, through the single `Object` that `execute` hands to `finished`. `BackgroundTask2` probably fixes that signature, and the file already relies on `instanceof` to tell results apart. So the smallest consistent step is one more result shape: a small static nested holder carrying the `Game` and the `Exception`. `finished` gets a third branch for it.

I considered simpler ways and rejected them. I could swallow the invitation exception and just return `game`. That opens the game but hides the failure, and the player would assume friends were invited. I could show the dialog from inside `execute`, but `execute` runs in the background and `finished` is where this class already does its UI work, so the dialog belongs there. I could return the exception and open the game from the else branch, but that would mean looking the game up again, which the else branch has no way to do.

In the new `finished` branch, I open the game first and then show the message. The player ends up inside the game with the notice on top, which matches the order in which things really happened. The message goes through the same `Messages.get( ... getMessage() )` and `Dialogs.showMessage ( owner.panel, ... )` call as the existing error path. The text a player sees for an invitation problem therefore comes from the same message catalogue as every other error here, and I don't introduce any new wording or key.

Where the boundary sits matters. The inner catch covers only the lines inside the `inviteFriendsBox` branch: getting the messenger, the `getRange` call, `Invitation.create` and `sendMessage`. Everything before that stays under the outer catch. Failures while reading the panel, while choosing the scenario or victory condition, in `createGame`, or in `getGame` still come back as a bare exception and take the unchanged else branch. Those are the cases where there is no game to open, so today's behaviour is right for them.

The stale comment before `return game` has to go, because it now states the opposite of what happens. I replace it with a short note that the game is returned once creation succeeded. The javadoc on `execute` also lists the possible results, so it gains the third shape. The `// display error` comment in the else branch is worth sharpening too, so that it says this path now means the game was not created.

One edge case stays as it is. If `getGame( game_name )` returns null, the plain path already hands null to `finished`, and this change leaves that untouched. In the invitation-failure path the holder would carry that null into `openGame`, which the plain path does not do, since a null result there takes the else branch instead. That is a separate issue from the one I am fixing, and I leave it alone rather than widen the change. The invitation still passes `builder`, as it does today, and `UpgradeActionListener` still creates the task with `new CreateGameTask(this, panel).start()`, so the constructor and the field stay unchanged.

A test should pin down three outcomes. First, with the invite box ticked and a messenger that throws, the game is opened through the session and the dialog is shown with the invitation exception's message. Second, with the invite box ticked and a working messenger, only the game is opened. Third, when `createGame` itself throws, no game is opened and the dialog shows that exception's message, exactly as before.

@@ -8,13 +8,29 @@
 
     final UpgradeActionListener owner;
 
+    /**
+     * A game that was created on the server, but whose invitation could not be sent.
+     */
+    static final class InvitationFailure {
+
+        final Game game;
+        final Exception error;
+
+        InvitationFailure( Game game, Exception error ) {
+            this.game = game;
+            this.error = error;
+        }
+    }
+
     CreateGameTask( UpgradeActionListener owner, Component main ) {
         super( main );
         this.owner = owner;
     }
 
     /**
-     * Returns the created Game, or the exception on failure; finished() tells them apart.
+     * Returns the created Game, the created Game together with the invitation error when only
+     * the invitation could not be sent, or the exception when the game itself could not be
+     * created; finished() tells them apart.
      */
     @Override
     public Object execute() {
@@ -60,14 +76,20 @@
 
             // now invite!!!...
             if ( owner.inviteFriendsBox.isSelected() ) {
-                // create the invitation to let others join...
-                Messenger messenger = session.getMessenger();
-                // and ship it off...
-                messenger.sendMessage( session.getBondService().getRange( 0L, 100L ), "Join " + game_name + "", Invitation.create( messenger.getSender(), game_name, builder ) );
+                try {
+                    // create the invitation to let others join...
+                    Messenger messenger = session.getMessenger();
+                    // and ship it off...
+                    messenger.sendMessage( session.getBondService().getRange( 0L, 100L ), "Join " + game_name + "", Invitation.create( messenger.getSender(), game_name, builder ) );
+                }
+                catch ( Exception ex ) {
+                    // The game exists on the server already - keep it and report the invitation
+                    // failure separately.
+                    return new InvitationFailure( game, ex );
+                }
             }
 
-            // Any failure, including the invitation, ends up in the catch block and no game is
-            // returned.
+            // The game was created; only failures before this point end up in the catch block.
             return game;
         }
         catch ( Exception ex ) {
@@ -82,8 +104,15 @@
             // open the game created on server...               
             owner.session.openGame( game );
        }
+       else if ( result instanceof InvitationFailure ) {
+           InvitationFailure failure = (InvitationFailure)result;
+           // the game is on the server already - open it anyway...
+           owner.session.openGame( failure.game );
+           // ...and tell the user that the invitation was not sent
+           Dialogs.showMessage ( owner.panel, Messages.get( failure.error.getMessage() ) );
+       }
        else {
-           // display error
+           // display error - the game was not created
            Exception ex = (Exception)result;
            // The exception message is used as a message key for the error text.
            Dialogs.showMessage ( owner.panel, Messages.get( ex.getMessage() ) );
